The activity writes the same push handling out more than once. The choice between opening a push's own React Native route and falling back to the middle page appears in two places. The callback that logs a sync result and closes the activity is also repeated, once for the account refresh and once for the binding login. A change to either rule can easily reach one copy and miss the other, so pushes would behave differently depending on the login path. Each rule should exist once, with routing, log texts and closing behaviour exactly as they are today.

The routing rule for a push is a prefix test on `scPath`. If the path starts with the React Native prefix, `LiteRouter` pushes it with the decoded `bundle`; otherwise `jumpToMiddlePage` receives the raw `bundleData`. That test appears twice, both times after the stored `phoneNo` has been found equal to the normalized phone of the host user. One copy runs directly and is followed by `finish()`. The other sits inside the `EnterHomePageListener` given to `updateSeabankUserInfo` and runs only after a successful sync, again followed by `finish()`.

The two copies differ only in how they name the activity. The direct one passes `this` to `push`, while the one inside the listener needs `this@ProxyActivity`, because plain `this` there means the anonymous object. A two-line comment exists just to explain that. The difference comes from where the code sits and not from any difference in behaviour, which suggests that the rule belongs in a method of the activity.

The second repetition is the listener itself. The object passed to `updateSeabankUserInfo` and the one passed to `getBindingInfo` both log `onSyncEndAndStartEnterPage` on success and finish. On failure both log the error code and message in the same format and finish. The only real difference is that the account refresh opens the push target between the success log and `finish()`, whereas the binding login does nothing there.

The risk in this is drift. If someone adds a second route prefix, or changes what happens on a failed sync, they have to find every copy. Missing one would leave a push that works when it is opened directly but goes to the wrong page after an account refresh. Nothing in the code would point out the mismatch, since each copy is valid by itself.

I put the routing rule in a private method, `openPushTarget`, which takes the path, the decoded bundle and the raw payload. I keep `finish()` out of it, so it follows the same convention as `jumpToMiddlePage`, which also leaves closing to whoever calls it. The direct branch therefore keeps its own `finish()` right after the call, and a reader of that branch can still see that it ends the activity.

For the callback I add `createHomePageListener`, which takes a `beforeFinish` lambda with an empty default. The success method logs, runs `beforeFinish` and then finishes; the failure method logs and finishes without touching the lambda. The account refresh passes a lambda that calls `openPushTarget`, and the binding login passes nothing. An alternative is to give the listener the path and bundle as nullable parameters, but the binding login has no use for them, and the listener would then need to know about routing.

I also consider merging the phone comparison, which is repeated above both routing sites. Doing that properly means turning the surrounding branches inside out, so that the account check comes first. That touches the order of the login decisions and rewrites the re-login branches as well, which is a larger step than this one needs. The two rules I am moving can be lifted out while every login decision stays where it is, so I leave the comparison alone.

Take a push whose `scPath` is `m/home`, for the same user. Under the present lines the prefix test is false in either copy, so `jumpToMiddlePage(bundleData)` runs and then `finish()`. Under the new lines `openPushTarget("m/home", bundle, bundleData)` makes the same test, calls `jumpToMiddlePage(bundleData)` and returns, and `finish()` follows. In the direct branch that `finish()` is the next statement; after an account refresh it is the one in the shared listener. A path that does carry the prefix reaches `LiteRouter` with the same `bundle` and the same activity in both versions.

Now take a failed refresh with `errorCode` 5 and `message` "timeout". At present the inline listener logs `onSyncUserStatusFailed:5   msg:timeout` and finishes, and no page is opened. The shared listener writes the same text, including the three spaces before `msg`, and finishes. Because `beforeFinish` is called only from the success method, a failure still cannot open the push target. The binding login gives the same line for the same arguments, as it does now.

Order and scope need some care. In the success case the route has to be pushed before the activity closes, so `beforeFinish()` stands ahead of `finish()`. Inside the anonymous object, `finish()` resolves to the activity's method, exactly as it does in the present listeners. The lambda captures the values the inline object captures today, and `openPushTarget` passes `this`, which is now the activity, so the qualified form and its comment are no longer needed.

One comment has to follow the code. The documentation of `jumpToMiddlePage` says that every caller finishes afterwards. Once `openPushTarget` is among its callers that is no longer literally true, because `openPushTarget` returns without finishing and leaves that to its own caller. I reword it to say that every route leading there finishes the activity afterwards. The description of the nonce flow, which says the activity finishes on either listener outcome, still holds. Elsewhere in the program `ProxyRoute` returns only the activity's class, and both new methods are private, so nothing changes for it.

A test should pin down the behaviour of the two rules at both sites. For the same user, a prefixed path and an unprefixed one should each reach the same destination whether the push is opened directly or after a successful refresh, and the activity should be finishing afterwards. A failed refresh should finish without any navigation. For the binding login, both outcomes should finish the activity without the listener opening a page itself. Faking the router and the SDK singleton probably takes some setup, so checking these cases by hand on a device may be the more practical first step.

@@ -98,12 +98,7 @@
                 val shopeeUserInfo = userManager.shopeeUserInfo
                 if(userManager.userInfo.phoneNo.equals(PhoneRuleUtils.dillPhoneNumWithRule(shopeeUserInfo.phone))){
                     //是当前同一个用户 就仍然走push的流程
-                    if(scPath.startsWith("n/seabank")){
-                        //RN push
-                        LiteRouter.get().build(scPath).extras(bundle).push(this)
-                    }else {
-                        jumpToMiddlePage(bundleData)
-                    }
+                    openPushTarget(scPath, bundle, bundleData)
                     finish()
                 }else {
                     //不同用户的情况下 清理状态 重新登陆
@@ -115,27 +110,8 @@
                 val shopeeUserInfo = userManager.shopeeUserInfo
                 if(userManager.userInfo.phoneNo.equals(PhoneRuleUtils.dillPhoneNumWithRule(shopeeUserInfo.phone))){
                     //是当前同一个用户 就仍然走push的流程
-                    SeaBankSDK.getInstance().updateSeabankUserInfo(object : EnterHomePageListener{
-                        override fun onSyncEndAndStartEnterPage() {
-                            SLog.d(TAG, "onSyncEndAndStartEnterPage")
-                            // this@ProxyActivity is required because plain `this` inside the
-                            // anonymous listener refers to the listener, not the activity.
-                            if(scPath.startsWith("n/seabank")){
-                                //RN push
-                                LiteRouter.get().build(scPath).extras(bundle).push(this@ProxyActivity)
-                            }else {
-                                jumpToMiddlePage(bundleData)
-                            }
-                            finish()
-                        }
-
-                        override fun onSyncUserStatusFailed(
-                            errorCode: Int,
-                            message: String?
-                        ) {
-                            SLog.d(TAG, "onSyncUserStatusFailed:$errorCode   msg:$message")
-                            finish()
-                        }
+                    SeaBankSDK.getInstance().updateSeabankUserInfo(createHomePageListener {
+                        openPushTarget(scPath, bundle, bundleData)
                     })
                 }else {
                     //不同用户的情况下 清理状态 重新登陆
@@ -151,6 +127,28 @@
 
 
     /**
+     * Builds the listener shared by the account refresh and the binding login. Both outcomes log
+     * and finish. beforeFinish runs only on success, just before the activity finishes.
+     */
+    private fun createHomePageListener(beforeFinish: () -> Unit = {}): EnterHomePageListener {
+        return object : EnterHomePageListener {
+            override fun onSyncEndAndStartEnterPage() {
+                SLog.d(TAG, "onSyncEndAndStartEnterPage")
+                beforeFinish()
+                finish()
+            }
+
+            override fun onSyncUserStatusFailed(
+                errorCode: Int,
+                message: String?
+            ) {
+                SLog.d(TAG, "onSyncUserStatusFailed:$errorCode   msg:$message")
+                finish()
+            }
+        }
+    }
+
+    /**
      * Fetches a nonce, then passes the raw payload and the nonce to getBindingInfo. The activity
      * stays open with its loading indicator until one of these asynchronous callbacks fires. It
      * finishes on a nonce error and on either listener outcome.
@@ -164,20 +162,7 @@
             override fun onSuccess(nonce: String) {
                 AdapterCore.getLogHandler().d(TAG, "onRequestLoginNonceSuccess nonce $nonce")
                 SeaBankSDK.getInstance()
-                    .getBindingInfo(this@ProxyActivity, bundleData,nonce, object : EnterHomePageListener {
-                        override fun onSyncEndAndStartEnterPage() {
-                            SLog.d(TAG, "onSyncEndAndStartEnterPage")
-                            finish()
-                        }
-
-                        override fun onSyncUserStatusFailed(
-                            errorCode: Int,
-                            message: String?
-                        ) {
-                            SLog.d(TAG, "onSyncUserStatusFailed:$errorCode   msg:$message")
-                            finish()
-                        }
-                    })
+                    .getBindingInfo(this@ProxyActivity, bundleData,nonce, createHomePageListener())
             }
         })
     }
@@ -185,7 +170,7 @@
     /**
      * Wraps the raw JSON payload under "params" together with enterType 3, the middle-page path
      * from ReactPathManager and pushScene "BEGIN", then routes to /user/prelogin. It does not
-     * finish the activity itself. Every caller finishes afterwards.
+     * finish the activity itself. Every route that leads here finishes it afterwards.
      */
     private fun jumpToMiddlePage(bundleData: String?) {
         AdapterCore.getLogHandler().d(TAG, "jumpToMiddlePage with bundleData:$bundleData")
@@ -199,6 +184,19 @@
     }
 
     /**
+     * Opens a React Native path directly with the decoded bundle, and sends any other path to the
+     * middle page with the raw payload. Like jumpToMiddlePage, it leaves finishing to the caller.
+     */
+    private fun openPushTarget(scPath: String, bundle: Bundle, bundleData: String?) {
+        if(scPath.startsWith("n/seabank")){
+            //RN push
+            LiteRouter.get().build(scPath).extras(bundle).push(this)
+        }else {
+            jumpToMiddlePage(bundleData)
+        }
+    }
+
+    /**
      * parseBoolean gives true only for "true" in any letter case. A missing or null cached value,
      * or any other text, returns false, which lets handleIntent go on with native routing.
      */
